Creating a group with this request object gives the caller no early warning when the request is not fit to send. A freshly built object encodes an empty group name without complaint. A null groupId makes encoding fail with a NullPointerException only after the first three strings are already on the stream, leaving it half written. Callers want an opt-in way to have the request checked before anything is written, and a way to run that check themselves, with a clear message naming the faulty field. Default behaviour and the wire format must not change.

The request object for creating a group is a plain holder of five values: three strings, an `ArInternalId` and an int group type. `xdrEncode` writes them in fixed order and does no checking of its own. The comment on `setGroupId` already admits the weak spot: a null id is stored as given, and the next `xdrEncode` throws NullPointerException at `groupId.xdrEncode`. Because `xdrEncode` writes `sourceMachine`, `entryId` and `group` before it reaches the id, that exception comes after three strings have gone onto the stream. The caller is left with a half-built buffer and a bare NPE that names no field.

The second gap is quieter. The comment on the no-arg constructor says the strings start empty and `xdrEncode` works right after construction. That is true, but it also means that a create-group request with no group name encodes without any signal at all. Creating a group without naming it is almost certainly a caller mistake. At present the only place it can show up is the server, after a round trip.

What I want is an opt-in check, not a new default. Some callers probably build and encode these objects in ways that rely on today's permissiveness, and the task says the default must stay. So I am adding a per-instance switch, `validateBeforeEncode`, that starts false. When it is on, `xdrEncode` runs the check before its first write. I am also exposing the check as a public method, `checkReadyToEncode`, so a caller can validate at the point where it fills the object in, well before it has a stream to hand.

The check itself stays narrow and sticks to what this class can know. `group` must be non-null and must contain something other than whitespace, tested with `trim().length()`. `groupId` must be non-null, which is exactly the case the setter comment warns about. `sourceMachine` and `entryId` must be non-null, because writing a null through `xdrEncodeString` probably fails just as late and just as vaguely. I am deliberately not requiring those two to be non-empty. The no-arg constructor starts them as empty strings and presumably sends them that way, and I cannot tell from here whether an empty source machine or entry id is legitimate. I am also not checking `groupType`, because the valid values live elsewhere and I will not guess a range.

Each failure throws IllegalStateException with a message that names the field, for example "group must name the new group" or "groupId must not be null". That exception fits the situation: the arguments to `xdrEncode` are fine, and it is the object's state that is wrong. It is unchecked, so adding the call to `xdrEncode` does not change its declared `throws OncRpcException, IOException` clause. The checks run in a fixed order: source machine, entry id, group, then group id. The message therefore reports the first problem found, not all of them. For a one-line diagnosis that is enough.

I considered quietly repairing a null `groupId` in `setGroupId` by substituting a fresh `ArInternalId`. That would hide the mistake rather than report it. It would also change what `getGroupId` hands back after a null is set, which is a caller-visible difference the task does not ask for. I also considered checking unconditionally inside `xdrEncode`, but that would break any existing caller that encodes a default-constructed object on purpose.

Serialization needs care because the class is Serializable and carries a fixed `serialVersionUID`. I am marking the new field `transient`, so the serialized form is exactly what it was and stored or exchanged instances stay compatible in both directions. The cost is that a deserialized instance comes back with the switch off. That fits its nature: it is a send-time setting of one instance, not part of the request's data. The decode constructor and the five-argument constructor likewise leave it off, and I note in the five-argument constructor's javadoc that every constructor starts with validation disabled.

The wire format is untouched. With the switch off, `xdrEncode` behaves exactly as today. With it on and a valid object, the check passes and the same five items go out in the same order. Only a rejected object behaves differently, and then nothing at all is written. `xdrDecode` is not involved, since the check concerns only what this side sends.

Some comments would become false or incomplete, so they have to change along with the code. The no-arg constructor's promise that `xdrEncode` works right after construction now holds only while validation is off. With it on, a group name has to be set first. The `setGroupId` comment has to say that the NPE comes after the strings are written, and that with validation on an IllegalStateException comes before any write. The `xdrEncode` javadoc should mention the optional check and state that the wire format is the same either way.

Here is a concrete case. With a fresh `new ArCreateGroup2In()` and the switch off, `xdrEncode` writes three empty strings, the default id and 0, both today and afterwards. With the switch turned on via `setValidateBeforeEncode(true)`, the same object throws IllegalStateException("group must name the new group") and the stream stays empty. Now take an object with group "Support" after `setGroupId(null)`. Today `xdrEncode` writes the three strings and then throws NullPointerException. With the switch on, it throws IllegalStateException("groupId must not be null") before writing anything. A group of "   " is rejected the same way as an empty one.

Tests should pin down several things. A default object with the switch off still encodes. The same object with the switch on throws and leaves a fresh encoding stream untouched. Setting a group name makes it pass. A whitespace-only name fails. A null id fails with the id message rather than an NPE. Calling `checkReadyToEncode` directly behaves the same whatever the switch says. A serialize and deserialize round trip yields an instance with the switch off.

@@ -41,6 +41,14 @@
 	 */
 	public int groupType;
 
+	/**
+	 * When true, xdrEncode calls checkReadyToEncode before writing anything, so an
+	 * incomplete request fails with IllegalStateException instead of a half-written
+	 * stream. Off by default. Transient: it is a send-time setting of this instance and
+	 * not part of the serialized request.
+	 */
+	private transient boolean validateBeforeEncode = false;
+
 
 	/**
 	 * Serialization UID
@@ -122,7 +130,9 @@
 	public void setGroupId(ArInternalId groupIdIn)
 	{
 		// Stored as given, with no null check. A null here makes xdrEncode throw
-		// NullPointerException at groupId.xdrEncode.
+		// NullPointerException at groupId.xdrEncode, after the three strings are already
+		// written, unless validation before encoding is on; then xdrEncode throws
+		// IllegalStateException before writing anything.
 		groupId = groupIdIn;
 	}
 
@@ -163,10 +173,58 @@
 		return groupType;
 	}
 
+	/**
+	 * Turn checking before encoding on or off for this instance.
+	 *
+	 * @param validateBeforeEncodeIn true to have xdrEncode call checkReadyToEncode first
+	 */
+	public void setValidateBeforeEncode(boolean validateBeforeEncodeIn)
+	{
+		validateBeforeEncode = validateBeforeEncodeIn;
+	}
+
+	/**
+	 * Whether xdrEncode checks the request before writing it.
+	 *
+	 * @return Returns true if checking before encoding is on.
+	 */
+	public boolean isValidateBeforeEncode()
+	{
+		return validateBeforeEncode;
+	}
+
+	/**
+	 * Check that this request can be sent to create a group. The group name must contain
+	 * more than whitespace, groupId must be set and the strings must not be null.
+	 * Runs regardless of the validateBeforeEncode setting.
+	 *
+	 * @throws IllegalStateException naming the first field that is not usable
+	 */
+	public void checkReadyToEncode()
+	{
+		if (null == sourceMachine)
+		{
+			throw new IllegalStateException("sourceMachine must not be null");
+		}
+		if (null == entryId)
+		{
+			throw new IllegalStateException("entryId must not be null");
+		}
+		if ((null == group) || (0 == group.trim().length()))
+		{
+			throw new IllegalStateException("group must name the new group");
+		}
+		if (null == groupId)
+		{
+			throw new IllegalStateException("groupId must not be null");
+		}
+	}
+
 
 	/**
 	 * Only groupId needs an object. The strings start as empty strings and groupType at 0, so
-	 * xdrEncode works right after construction.
+	 * xdrEncode works right after construction while validation before encoding is off, which
+	 * is the default. With it on, a group name has to be set first.
 	 */
 	public ArCreateGroup2In()
 	{
@@ -178,6 +236,8 @@
 
 	/**
 	 * Set up the parameters for the object
+	 * Validation before encoding starts off, as with the other constructors; it is
+	 * enabled per instance with setValidateBeforeEncode.
 	 * @param sourceMachineIn The host name of the source server.
 	 * @param entryIdIn The form against which to create the group.
 	 * @param groupIn The name of the new group.
@@ -211,10 +271,16 @@
 
 	/**
 	 * Five items in wire order: three strings, the id, then the type. This order must match
-	 * xdrDecode and the peer.
+	 * xdrDecode and the peer. When validation before encoding is on, checkReadyToEncode runs
+	 * first, so a rejected object writes nothing to the stream. The wire format is the same
+	 * either way.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
 	{
+		if (validateBeforeEncode)
+		{
+			checkReadyToEncode();
+		}
 
 		xdr.xdrEncodeString(sourceMachine);
 		xdr.xdrEncodeString(entryId);
